The XML file widget always treats file contents as UTF-8. Importing a text file that declares another encoding, such as ISO-8859-1, or a UTF-16 file, replaces accented characters with replacement characters, and the damage then travels on into export. In binary format, merely visiting the text area can write damaged contents back. Import and display should respect the encoding the document itself states. Export, and bytes stored after editing, should use the declared encoding whenever that loses nothing, and UTF-8 otherwise. Contents that are valid UTF-8 must keep reading as they do now.

An XML document can state its own encoding, yet every conversion between bytes and text here names UTF-8 outright. The import handler builds its string with `new String(inData, Charset.forName("UTF-8"))`, `resetContents` and the key listener decode the same way, and both the focus listener and `getXmlAsBytes` encode with UTF-8. Nothing looks at the declaration, so a file that is perfectly correct by its own statement can be read wrongly.

Take a file holding `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, where é is the single byte E9. In UTF-8 that byte has to be followed by continuation bytes, but the next one is the `<` of the closing tag. The `String` constructor does not complain; it puts U+FFFD in place of the letter. The value handed to `setValue` has already lost the character, and export then writes EF BF BD where E9 used to be.

Binary format fares differently but not better. The raw bytes are kept on import, so they start out intact, but `resetContents` decodes them as UTF-8 for the text area. When that area gains and then loses focus, its text goes back through `getBytes` into `internalSetValue`, whether or not anything was typed. A look at the contents is therefore enough to replace good bytes with damaged ones.

The obvious remedy is to read the declaration first and trust it. I don't want that, because the present export writes UTF-8 for every string whatever its declaration says. Files that claim ISO-8859-1 but contain UTF-8 bytes probably exist for that reason, and today they import cleanly. Trusting the claim would turn each é in them into two wrong characters.

So I try strict UTF-8 first. `newDecoder()` reports malformed input instead of replacing it, so success means the bytes really are valid UTF-8 and the text matches what the present code produces. Only input that would pick up replacement characters today reaches the second stage. That keeps the change confined to contents that are already being damaged, which is the strongest compatibility argument I can make.

In the second stage a leading FE FF or FF FE selects UTF-16. Neither FE nor FF can occur in valid UTF-8, so such a file never passes the strict attempt. Java's UTF-16 charset takes the byte order from the mark and drops the mark from the text. A UTF-16 file without a mark stays out of scope: plain ASCII content in that form is valid UTF-8 full of NUL characters, and it reads as it does now.

Without a mark, I read the first 200 bytes as ISO-8859-1, which maps every byte to a character, and look for the encoding name in a declaration at the very start. A name that is illegal or unsupported makes `Charset.forName` throw a subclass of `IllegalArgumentException`; I treat that as no declaration and fall back to the replacing UTF-8 decode. An import should not start failing over a name that is ignored today.

One false claim needs its own guard. If the header is legible as single bytes but says UTF-16, decoding by that name would turn the entire document into nonsense, which is worse than a few replacement characters. I therefore accept the declared charset only if the decoded text still begins with `<?xml`. Otherwise the result is the same lenient UTF-8 text as before.

Export has to follow, or the import would be only half useful: é would arrive intact and then leave as C3 A9 under a declaration that still says ISO-8859-1. Encoding by the declared name gives E9 again. This does change the exported bytes for strings that declare something other than UTF-8, and that is intended, since the file then agrees with its own first line.

Encoding can lose characters, though. If somebody adds € to that ISO-8859-1 document, `getBytes` silently writes a question mark. Rather than list the difficult charsets, I decode the encoded bytes again and compare the result with the text. A mismatch means UTF-8, so € goes out as E2 82 AC, exactly as now. Rewriting it as a character reference is tempting but wrong inside comments and CDATA sections, so I leave the text alone.

The same comparison settles several odd cases at once. The text Ã© in ISO-8859-1 becomes C3 A9, which strict UTF-8 would read back as é, so the check rejects it. A declared UTF-16LE produces no byte order mark and would not read back either. Charsets that can only decode are excluded beforehand with `canEncode()`, because `getBytes` is not usable on them. What we write can therefore be imported again with the same characters, unpaired surrogates aside.

`resetContents` and the key listener currently turn a string into bytes and straight back into a string. With a declared charset in play that detour could lose characters on screen, so both need a text accessor that returns a string untouched and decodes only binary values. Null and unsupported values must give an empty string there, because the listener calls `equals` on the result and `resetContents` empties both areas when there is no text.

The focus listener uses the same encoder for binary values, so stored bytes keep their declared encoding after a visit to the text area. Two shifts are worth knowing. A little-endian UTF-16 document that declares UTF-16 comes back big-endian with a mark, and one with no declaration comes back as UTF-8, which is the XML default in that case. Empty text still yields an empty array. The public surface stays untouched, so the configuration pane and the widget factory that construct this widget from a field usage carry on unchanged.

Tests should pin the ISO-8859-1 example in both formats: é in the text area, and E9 in the exported bytes. They should also cover UTF-16 with each byte order mark, a UTF-8 file that wrongly declares ISO-8859-1 and still reads correctly, and an unknown encoding name that behaves as it does today. On the writing side, the € case must come out as UTF-8, and a document with no declaration must give the same bytes as before.

@@ -49,7 +49,11 @@
 import com.solvozo.base.application.util.Dimension;
 import com.solvozo.base.shared.FileChooserConfig;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -87,6 +91,36 @@
      * instead of text.
      */
     private static final String FORMAT_BINARY = "binary";
+
+    /**
+     * Tried first when reading contents, and the fallback whenever the declared encoding is
+     * missing, unknown or unsuitable.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Takes the byte order from a leading byte order mark when reading; writes big-endian with a
+     * mark.
+     */
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+
+    /**
+     * Maps every byte to one character, so the XML declaration can be searched in raw bytes.
+     */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    private static final String XML_DECLARATION_START = "<?xml";
+
+    /**
+     * XML declaration with an encoding; group 1 is the encoding name.
+     */
+    private static final Pattern ENCODING_DECLARATION =
+            Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    /**
+     * Number of leading bytes in which the XML declaration is searched.
+     */
+    private static final int DECLARATION_SEARCH_LENGTH = 200;
 
     private static final Logger LOGGER = Logger.getLogger(XmlFormWidget.class);
 
@@ -217,23 +251,23 @@
                 protected void safeFocusLost(FocusEvent inEvent) {
                     if (_gained) {
                         String text = _textArea.getText();
-                        // Binary format stores the text as UTF-8 bytes; internalSetValue then
-                        // calls resetContents, which refills the text area from _xml, and empty
-                        // text clears the value.
-                        internalSetValue(text == null ? null : (isBinaryFormat() ? text.getBytes(Charset.forName("UTF-8")) : text));
+                        // Binary format stores the text as bytes in its declared encoding, see
+                        // encodeContents; internalSetValue then calls resetContents, which refills
+                        // the text area from _xml, and empty text clears the value.
+                        internalSetValue(text == null ? null : (isBinaryFormat() ? encodeContents(text) : text));
                     }
                     _gained = false;
                 }
             });
 
             final XmlFormWidget xmlFormWidget = this;
-            // On each key typed, compares the stored value as UTF-8 text with the text area; on a
+            // On each key typed, compares the text of the stored value with the text area; on a
             // difference it enables either the has-changed enablers (no parent form controller) or
             // the parent form's execute button. It never disables anything.
             _textArea.addKeyListener(new AbstractCarinaKeyListener() {
                 @Override
                 public void safeKeyTyped(final KeyEvent inEvent) {
-                    String xmlText = new String(getXmlAsBytes(_xml), Charset.forName("UTF-8"));
+                    String xmlText = getXmlAsText(_xml);
                     if (!xmlText.equals(_textArea.getText())) {
                         if (xmlFormWidget.getParentFormController() == null) {
                             // enable the buttons that might currently be disabled.
@@ -457,14 +491,15 @@
 
         FileTransferUtil.loadFileToServer(new AbstractByteArrayFileToServerHandler() {
             protected void safeOnSuccess(byte[] inData, String inClientFilePath) {
-                // Binary format stores the raw bytes; otherwise the bytes are decoded as UTF-8
-                // before setValue, and in both cases the change enablers are switched on.
+                // Binary format stores the raw bytes; otherwise the bytes are decoded by
+                // decodeContents before setValue, and in both cases the change enablers are
+                // switched on.
                 if (isBinaryFormat()) {
                     setValue(inData);
                     setHasChangedEnablersEnabling(true);
                 } else {
                     // Null data gives a null value, which clears the widget.
-                    String fileAsString = (inData != null ? new String(inData, Charset.forName("UTF-8")) : null);
+                    String fileAsString = (inData != null ? decodeContents(inData) : null);
                     setValue(fileAsString);
                     setHasChangedEnablersEnabling(true);
                 }
@@ -490,6 +525,7 @@
 
         FileTransferUtil.storeFileToClient(new AbstractByteArrayFileToClientHandler() {
             protected byte[] prepareData() {
+                // Text is written in the encoding named by its XML declaration where possible.
                 return getXmlAsBytes(_xml);
             }
 
@@ -512,9 +548,9 @@
     }
 
     private void resetContents() {
-        // Fills the text area and line-number column from _xml, decoding bytes as UTF-8; an empty
-        // or unsupported value empties both areas.
-        String data = _xml == null ? null : new String(getXmlAsBytes(_xml), Charset.forName("UTF-8"));
+        // Fills the text area and line-number column from the text of _xml; an empty or
+        // unsupported value empties both areas.
+        String data = getXmlAsText(_xml);
         if (StringUtils.isNotEmpty(data)) {
             _textArea.setText(data);
             _lnArea.setText(buildLineCounterColumn(data));
@@ -553,15 +589,97 @@
     }
 
     /**
-     * null gives an empty array, a String gives its UTF-8 bytes, and a byte[] is returned as is
-     * only in binary format; any other value gives an empty array.
+     * A String is returned as is and a byte[] is decoded only in binary format; null and any other
+     * value give an empty String.
+     */
+    private String getXmlAsText(final Object inXml) {
+        if (inXml instanceof String) {
+            return (String) inXml;
+        } else if (inXml instanceof byte[] && isBinaryFormat()) {
+            return decodeContents((byte[]) inXml);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Valid UTF-8 is always read as such, whatever the declaration says. Other contents are read
+     * by their UTF-16 byte order mark or their declared encoding; if neither helps, they are read
+     * as UTF-8 with replacement characters.
+     */
+    private static String decodeContents(final byte[] inBytes) {
+        try {
+            // Unlike the String constructor, a new decoder reports malformed input.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(inBytes)).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8, so the contents themselves have to tell the encoding.
+            if (startsWithUtf16Mark(inBytes)) {
+                return new String(inBytes, UTF_16);
+            }
+            final int searchLength = Math.min(inBytes.length, DECLARATION_SEARCH_LENGTH);
+            final Charset declaredCharset = findDeclaredCharset(new String(inBytes, 0, searchLength, ISO_8859_1));
+            if (declaredCharset != null) {
+                final String text = new String(inBytes, declaredCharset);
+                // A wrong claim, such as UTF-16 for single-byte contents, garbles the declaration.
+                if (text.startsWith(XML_DECLARATION_START)) {
+                    return text;
+                }
+            }
+            return new String(inBytes, UTF_8);
+        }
+    }
+
+    /**
+     * Uses the declared encoding only if decodeContents gets the same text back from the bytes, so
+     * characters missing in that encoding are not lost; otherwise the text is written as UTF-8.
+     */
+    private static byte[] encodeContents(final String inText) {
+        final Charset declaredCharset = findDeclaredCharset(inText);
+        if (declaredCharset != null && declaredCharset.canEncode()) {
+            final byte[] encoded = inText.getBytes(declaredCharset);
+            if (inText.equals(decodeContents(encoded))) {
+                return encoded;
+            }
+        }
+        return inText.getBytes(UTF_8);
+    }
+
+    private static boolean startsWithUtf16Mark(final byte[] inBytes) {
+        if (inBytes.length < 2) {
+            return false;
+        }
+        final int first = inBytes[0] & 0xFF;
+        final int second = inBytes[1] & 0xFF;
+        return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+    }
+
+    /**
+     * Returns null when the text does not start with an XML declaration naming a supported
+     * encoding.
+     */
+    private static Charset findDeclaredCharset(final String inText) {
+        final Matcher matcher = ENCODING_DECLARATION.matcher(inText);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Illegal and unsupported names are treated like a missing declaration.
+            return null;
+        }
+    }
+
+    /**
+     * null gives an empty array, a String gives its bytes as written by encodeContents, and a
+     * byte[] is returned as is only in binary format; any other value gives an empty array.
      */
     private byte[] getXmlAsBytes(final Object inXml) {
         if (inXml == null) {
             return new byte[0];
         } else {
             if (inXml instanceof String) {
-                return ((String) inXml).getBytes(Charset.forName("UTF-8"));
+                return encodeContents((String) inXml);
             } else if (inXml instanceof byte[] && isBinaryFormat()) {
                 return (byte[]) inXml;
             } else {
